A service's update settings can carry only a delay. There is no way to say how many tasks are replaced at a time, what happens when an updated task fails, or whether the new task starts before the old one stops, so the delay has little effect. Callers should be able to set all three and read them back. Code passing only a delay must keep today's rollout behaviour.

UpdateConfigParams holds a single field, Delay, and the header comment says the same thing when it lists "an update delay" among the parts of the spec. In the swarm API that delay is the wait between batches of tasks, and the batch size is a separate setting, Parallelism, where 0 means unlimited. Nothing here can express it. A service with six replicas and a ten second delay therefore goes out with no batch size, the engine takes all six tasks in one batch, and the delay has nothing to separate. The failure action and the start order are missing in the same way.

The natural home for the three settings is UpdateConfigParams itself, under the API's own field names, since Delay is already spelled as the API spells it. They go after Delay and each has a Kotlin default, because Docker.kt builds the class as ServiceParams.UpdateConfigParams(service.updateDelay) and that positional call has to keep compiling. I considered defaulting Parallelism to 1, which would make the delay useful at once, but that would silently turn every existing rollout into a one-by-one rollout. Zero keeps the present meaning, and choosing a real batch size stays with the caller.

For FailureAction and Order I use the values the engine assumes when they are absent, pause and stop-first, both as the Kotlin default and as the text given to Optional. The accepted words are fixed by the API and easy to mistype, and a plain String would let a typo through until the engine rejects the request. An enum would be stricter, but I would first have to check how the serializer maps enum names such as STOP_FIRST to hyphenated words. String constants in two small nested objects avoid that question, and being const they can also be used as annotation arguments. I keep them out of a companion of UpdateConfigParams, because its constants would become static fields of a class that is probably serialized by reflection.

With the new fields, UpdateConfigParams(delay) gives Parallelism 0, FailureAction "pause" and Order "stop-first", which asks for the same rollout as today. The request may now spell those three values out where it used to omit them, and the meaning to the engine is unchanged. UpdateConfigParams(delay, 2, UpdateFailureAction.ROLLBACK, UpdateOrder.START_FIRST) on the six-replica service gives three batches of two with the delay between them, starts each new task before stopping the old one, and rolls back on failure. The present class has no place for the last three arguments.

The header comment has to follow, since the spec then carries more than a delay and the file holds two objects that are not value classes. A test should pin down the defaults for a delay-only construction, the written field names and hyphenated words, and reading a service whose update settings contain only Delay, which should come back with the same three defaults.

@@ -1,7 +1,8 @@
 /*
  * Models a swarm service as nested value classes with no logic of their own: an ID, a version
  * index, creation and update times, and a spec. The spec ties together a task template (container,
- * networks, log driver), a replica mode, optional published ports, labels and an update delay.
+ * networks, log driver), a replica mode, optional published ports, labels and update settings.
+ * Two small objects hold the words that the update settings accept.
  * Annotations from k.serializing mark fields optional, give some of them default text, rename both
  * log options and set the ISO8601-OFFSET format on the two dates.
  */
@@ -96,10 +97,38 @@
         val Configs: List<ConfigParams>
     )
 
+    /**
+     * Delay is the wait between batches of tasks and Parallelism is the size of a batch, where 0
+     * puts all tasks in one batch. FailureAction and Order take the words in UpdateFailureAction
+     * and UpdateOrder. The defaults are what the engine assumes when a field is absent.
+     */
     class UpdateConfigParams(
         @Optional("0")
-        val Delay: Duration
-    )
+        val Delay: Duration,
+        @Optional("0")
+        val Parallelism: Int = 0,
+        @Optional(UpdateFailureAction.PAUSE)
+        val FailureAction: String = UpdateFailureAction.PAUSE,
+        @Optional(UpdateOrder.STOP_FIRST)
+        val Order: String = UpdateOrder.STOP_FIRST
+    )
+
+    /**
+     * What the engine does with the rest of an update once an updated task fails.
+     */
+    object UpdateFailureAction {
+        const val PAUSE = "pause"
+        const val CONTINUE = "continue"
+        const val ROLLBACK = "rollback"
+    }
+
+    /**
+     * Whether the old task stops before the new one starts, or the other way round.
+     */
+    object UpdateOrder {
+        const val STOP_FIRST = "stop-first"
+        const val START_FIRST = "start-first"
+    }
 
     class SecretParams(
         val SecretName: String,
